Opening a login web page can silently do nothing: with no web view listener registered, or a context that is not an activity, the caller gets no sign of it. The real-name entries even raise the real name flag when no page was handed over, so a screen can later act as if the user had been to that page.

Every public entry that opens a page should tell its caller whether the page was handed to the listener. The flag should be raised only when it was, and a failed open should leave it untouched. Existing calls must keep compiling.

All the page-opening entries end in the private openWebView, which looks up the listener and does its work only when both the listener and the activity are non-null. When either is missing it falls through and returns, and its own comment says that nothing opens and no error is reported. Every method on the way up is void, so that knowledge is lost at the exact point where it exists.

For the plain web pages this is merely unhelpful. For the real-name pages it is wrong, because openRealNameWithTicket and openRealNameByCell both set realNameFlag to true right after calling openWebView, whatever happened inside it. The flag then stays true until consumed. Two fragments test consumeRealNameFlag in an if, probably when they come back to the foreground, so a flag raised for a page that never opened most likely sends them down the path meant for a returning user.

Take openRealNameByCell with a valid activity and the phone "123" while getWebViewListener returns null. Today the parameters are built, openWebView skips its block, and realNameFlag becomes true although nothing was shown. The caller receives nothing. With the new lines openWebView returns false, the entry returns false, and a flag that was false before the call is still false. If a listener is registered, the same call hands over the page, raises the flag as it does now, and returns true.

The second example is startCertification with a context that is not an Activity. Today the instanceof test fails and the method ends quietly, with the flag unset. The flag behaviour there is already right, but the caller cannot tell this case from a success. It now gets false. VerifyNewCodePresenter passes the fragment's context to this method, so a context of null is conceivable, and instanceof treats null as not an Activity, which also gives false.

The simplest signal is a boolean result. Both reasons for failure visible in openWebView, no listener and no activity, call for the same reaction from a caller, namely some fallback or a message, so an enum of reasons would be more than anyone needs. Throwing an exception would be worse, since callers that live with the silent skip today would start to crash. A boolean can simply be ignored, and that is what the existing calls will do.

I also considered having the entries check the listener themselves before setting the flag. That would repeat the condition in several methods, and the listener could in theory change between that check and the one in openWebView. Letting openWebView report what it actually did keeps one decision in one place, and the flag follows from that decision rather than from a second guess at it.

The two real-name entries share the title and the flag, and they differ only in the URL, the parameters and whether the base parameters go in. If each handled the result alone, the same few lines would stand twice and could drift apart. I prefer a small private openRealNamePage that fetches the title, calls openWebView, and raises the flag on success. The encryption and the parameter keys stay in the entries, so the pages receive the same parameters as before.

The order of events matters a little. The flag is set after the listener has been called today, and I keep that order. If a listener throws, the exception passes through before the flag is touched, exactly as now. Raising the flag first and clearing it on failure would open a window in which another thread could read a true value for a page that was never handed over, and the field is volatile precisely because another thread may read it.

A failed open should not clear the flag either. Suppose one real-name page has been opened and its flag not yet consumed, and a second attempt then fails because the listener has gone. The first page was still visited, so the flag should remain true. Leaving it as it was is also the least surprising rule to document, and I state it in the header comment so that nobody later assumes that false means the flag is cleared.

What true means needs care. It means the model was passed to the listener, not that a page appeared, because the listener's openWebView result is not used here. An empty URL is still handed over as it is today, so it counts as true. I do not want to start rejecting such URLs, since some listener may handle them itself. I also leave the null activity case of the real-name entries alone: they call getString on the activity, so they fail before openWebView can return false, and only openUrl and openWebPage reach its null check.

Compatibility looks safe. The callers invoke these methods as plain statements, for instance openUrl in OneKeyLoginHalfScreenFragment and openWebPage in OneKeyLoginFragment, so a boolean result compiles without any change on their side. The method descriptors do change, which means anything built separately against the old class needs recompiling; I expect the whole program to be built together, but that still has to be checked. The comments about silent failure and about when the flag is raised must change along with the code.

A test should register a fake listener, open a real-name page through both openCertification and startCertification, and expect true, one received model and a flag that reads true once. With the listener removed, both should return false and consumeRealNameFlag should return false. A further case opens one page successfully, fails a second one, and expects the flag still to be there. Finally, openUrl and openWebPage should return true with a listener and false without one, and neither should ever raise the flag.

@@ -2,8 +2,9 @@
  * Opens login-related web pages, chiefly the real-name page, through the WebViewListener
  * registered with ListenerManager. Each public entry builds a parameter map, encrypts the phone
  * with RsaEncryptUtil, and appends the parameters to the URL as a query string, in one case after
- * the base request parameters. The finished URL goes to the listener in a WebViewModel. The
- * real-name entries also raise a flag that consumeRealNameFlag reads once.
+ * the base request parameters. The finished URL goes to the listener in a WebViewModel, and the
+ * entry returns whether that happened. The real-name entries also raise a flag that
+ * consumeRealNameFlag reads once; an entry that returns false leaves the flag as it was.
  */
 package com.didi.unifylogin.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Volatile so that a flag set on one thread is seen by consumeRealNameFlag on another; it
-     * stays true until consumed.
+     * stays true until consumed. It is raised only after a real-name page has been handed to the
+     * WebViewListener, never for an attempt that opened nothing.
      */
     private static volatile boolean realNameFlag;
 
@@ -46,36 +48,62 @@
 
     /**
      * open real name web page
+     *
+     * @return true if the page was handed to the WebViewListener, which also raises the real
+     * name flag
      */
-    public static void openRealNameWithTicket(Activity activity, String url, String ticket, String key, String phone) {
+    public static boolean openRealNameWithTicket(Activity activity, String url, String ticket, String key, String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", RsaEncryptUtil.encrypt(activity, phone));
         params.put("ticket", ticket);
-        openWebView(activity, url, activity.getString(R.string.login_unify_real_name_web_title), params, false);
-        realNameFlag = true;
+        return openRealNamePage(activity, url, params, false);
     }
 
 
     /**
      * open real name web page
+     *
+     * @return true if the page was handed to the WebViewListener, which also raises the real
+     * name flag
      */
-    public static void openRealNameByCell(Activity activity, String phone) {
+    public static boolean openRealNameByCell(Activity activity, String phone) {
         Map<String, String> params = new HashMap<String, String>();
         // The plain cell is sent empty; the number goes only in cell_encrypted.
         params.put("cell", "");
         params.put("cell_encrypted", RsaEncryptUtil.encrypt(activity, phone));
         // Only this entry prefixes the base request parameters through buildUrlWithBaseParams.
-        openWebView(activity, LoginUrlProvider.getInstance().getRealNameUrl(), activity.getString(R.string.login_unify_real_name_web_title), params, true);
-        realNameFlag = true;
+        return openRealNamePage(activity, LoginUrlProvider.getInstance().getRealNameUrl(), params, true);
     }
 
-    public static void openUrl(Activity activity, String url) {
-        openWebView(activity, url, null, null, false);
+    /**
+     * Opens a page under the real-name title and raises the real name flag if it was handed over.
+     */
+    private static boolean openRealNamePage(Activity activity, String url, Map<String, String> params, boolean appendBaseParams) {
+        String title = activity.getString(R.string.login_unify_real_name_web_title);
+        if (!openWebView(activity, url, title, params, appendBaseParams)) {
+            // An earlier page may still wait to be consumed, so the flag is not cleared here.
+            return false;
+        }
+        realNameFlag = true;
+        return true;
     }
 
-    private static void openWebView(Activity activity, String webUrl, String title, Map<String, String> params, boolean appendBaseParams) {
+    /**
+     * Opens a web page without a title or extra parameters.
+     *
+     * @return true if the page was handed to the WebViewListener; the real name flag is not touched
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        return openWebView(activity, url, null, null, false);
+    }
+
+    /**
+     * Returns true once the listener has been called. The URL is not judged: an empty one is
+     * handed over too.
+     */
+    private static boolean openWebView(Activity activity, String webUrl, String title, Map<String, String> params, boolean appendBaseParams) {
         LoginListeners.WebViewListener webViewListener = ListenerManager.getWebViewListener();
-        // Without a registered listener or an activity, nothing opens and no error is reported.
+        // Without a registered listener or an activity, nothing opens and the result is false.
         if (webViewListener != null && activity != null) {
             WebViewModel webViewModel = new WebViewModel();
             webViewModel.setActivity(activity);
@@ -86,7 +114,9 @@
                 webViewModel.setUrl(appendParams(webUrl, params));
             }
             webViewListener.openWebView(webViewModel);
+            return true;
         }
+        return false;
     }
 
 
@@ -130,20 +160,25 @@
     }
 
     /** Opens the real-name page of the step (same as {@link #openRealNameWithTicket}). */
-    public static void openCertification(Activity activity, String url, String ticket, String language, String phone) {
-        openRealNameWithTicket(activity, url, ticket, language, phone);
+    public static boolean openCertification(Activity activity, String url, String ticket, String language, String phone) {
+        return openRealNameWithTicket(activity, url, ticket, language, phone);
     }
 
-    /** Opens the real-name page for the phone (its caller hands the cell), from an activity. */
-    public static void startCertification(Context context, String phone) {
-        // A context that is not an Activity is ignored, so nothing opens and the flag stays unset.
+    /**
+     * Opens the real-name page for the phone (its caller hands the cell), from an activity.
+     *
+     * @return the result of {@link #openRealNameByCell}, or false if the context is no activity
+     */
+    public static boolean startCertification(Context context, String phone) {
+        // With a context that is not an Activity nothing opens and the flag stays as it was.
         if (context instanceof Activity) {
-            openRealNameByCell((Activity) context, phone);
+            return openRealNameByCell((Activity) context, phone);
         }
+        return false;
     }
 
     /** Opens a web page (same as {@link #openUrl}). */
-    public static void openWebPage(Activity activity, String url) {
-        openUrl(activity, url);
+    public static boolean openWebPage(Activity activity, String url) {
+        return openUrl(activity, url);
     }
 }
